When a group or workout is removed from the workout list, the adapter keeps it aside so that commitPending can restore it, but callers can only use that one call. They cannot ask whether an undo is available, what it would bring back (for an undo message such as "Chest removed"), or tell the adapter that the undo chance has passed. The removed item stays restorable indefinitely, so a late undo can bring back something the user has already let go. Please add hasPending, getPendingTitle and discardPending so the screen can drive its undo prompt from the adapter.

Today the adapter's undo support has one entry point. removeGroup and removeChild delete from the store and park the removed item in the pending fields, and commitPending restores whichever kind is set. There is nothing between those two moments. The activity that owns the adapter calls removeGroup, removeChild and commitPending. If it shows an undo prompt it has to keep its own copy of what was removed, because once removeGroup has taken the pair out of groups, getGroup at that position returns the next group, not the removed one.

The pending state also never expires. pendingGroup or pendingChild stays set until commitPending consumes it or the other kind of remove replaces it. If the prompt times out and the user later triggers an undo through some other path, commitPending still restores the item. Nothing in the adapter lets the caller say the window has closed.

There is a subtler case in insertPendingWorkout. It looks up the pending workout's group by pendingGroupId. If that group is no longer in groups, for example after loadGroups has rebuilt the list without it, it returns -1 before the clearing lines run. So pendingChild stays non-null and every later commitPending returns -1 again. Any "is something pending" check built on pendingChild != null alone would wrongly report an undo that cannot happen.

What I want is three public methods. hasPending tells the caller whether commitPending would restore something right now. getPendingTitle gives the title of that item: the group's getTitle or the workout's getValue. discardPending drops the pending item without touching the store, so a removal becomes final. These names are what the activity will call, so they are named in the task.

hasPending needs the same group lookup that insertPendingWorkout does. So I pull that loop out into a private findPendingGroupPosition. It returns the current position of the group whose id equals pendingGroupId, or -1 when no workout is pending or the group is not listed. insertPendingWorkout then calls it and takes the pair with groups.get(groupPos), returning -1 as before when the position is negative. The existing comment about the lookup going by id rather than position still holds.

With that helper, hasPending is true when pendingGroup is set, or when findPendingGroupPosition finds a group. This matches commitPending exactly. A pending group always restores, because insertPendingGroup clamps the position and never returns -1. A pending workout restores only when its group is listed.

getPendingTitle follows the same precedence as commitPending: group first, then workout. It returns null in exactly the cases where hasPending is false, so a caller can use either check.

Clearing is currently spread over four places, each writing one of two subsets of fields. insertPendingWorkout resets pendingGroupId, pendingChildPosition and pendingChild. insertPendingGroup resets pendingGroup and pendingPosition. removeChild resets the group pair, and removeGroup resets the three workout fields. None of them ever clears pendingDescription or pendingParameters. Once discardPending also has to clear both kinds, a fifth copy is asking for drift.

So I add two private helpers, clearPendingGroup and clearPendingChild, and use them in all five places. clearPendingChild also nulls pendingDescription and pendingParameters. That does not change behaviour. Those two fields are read only inside insertPendingWorkout, and the saved WorkoutDB has already received the parameter list before the clearing runs. It also stops a discarded workout's parameter list from lingering on the adapter. In removeChild the group-clearing call stays after the child fields are set. In removeGroup the child-clearing call follows the group fields. So each remove still leaves only its own kind pending.

I considered two alternatives. One was turning the single pending slot into a stack, so several removals could be undone in turn. That changes what a second commitPending returns, which today is -1. It also raises awkward interactions: a workout removed from a group that is then itself removed would be restored twice, once through the group's deleted flag and once as a new saved record. The other was letting the activity remember the title itself. That duplicates state the adapter already holds, and it cannot see the "group no longer listed" case at all. Exposing the adapter's own pending state is the smaller and more accurate route.

Here is a concrete example. After loadGroups the list holds Chest at 0 and Back at 1, and the user removes Chest. Under the present lines, getGroup(0) now gives Back. The caller has no way to get "Chest" back from the adapter, and commitPending restores Chest whenever it is called. Under the new lines, hasPending returns true and getPendingTitle returns "Chest". After discardPending, hasPending is false, getPendingTitle is null and commitPending returns -1. Chest stays deleted in the store, because discardPending makes no repository call.

A second example. A workout "Dips" is removed from a group whose id is 7, and then loadGroups runs and group 7 is not among the active groups. Today commitPending returns -1 on every call and pendingChild stays set. With the change, hasPending is false and getPendingTitle is null, so the prompt can be hidden. commitPending still returns -1 as before. discardPending cleans the leftover state.

Other behaviour stays as it is. commitPending's body and its doc comment are unchanged and still accurate. The remove methods delete from the store exactly as before. The packed positions returned by the insert methods are untouched. The class comment at the top gets one sentence about the new methods, so it describes the whole undo surface.

A test should pin down several things. After removeGroup(0), hasPending is true and getPendingTitle equals the removed group's title. After removeChild, getPendingTitle equals the child's value. After discardPending, commitPending returns -1 and the list size is unchanged. A second removal of the other kind replaces the first, so the title follows the latest removal. With a pending workout whose group id is absent from the list, hasPending is false. The existing round trip, remove then commitPending, must still put the item back at the same position.

@@ -4,7 +4,8 @@
  * in-memory list from the active groups. The move methods change the list order and then rewrite
  * stored index positions from it. removeGroup and removeChild delete from the store and keep at
  * most one removed item pending, each clearing the other kind, and commitPending puts that item
- * back into both the list and the store.
+ * back into both the list and the store. hasPending and getPendingTitle describe that item, and
+ * discardPending drops it so that it stays deleted.
  */
 package app.workout.adapter;
 
@@ -72,19 +73,12 @@
     private long insertPendingWorkout() {
         // The group is found by its id, so the position it holds now is used even if groups were
         // moved after the removal.
-        int groupPos = -1;
-        Pair<GroupItem, List<ChildItem>> group = null;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).first.getId() == pendingGroupId) {
-                group = groups.get(i);
-                groupPos = i;
-                break;
-            }
-        }
+        int groupPos = findPendingGroupPosition();
         // When the group is no longer listed, nothing is restored and -1 is returned.
-        if (group == null) {
+        if (groupPos < 0) {
             return -1;
         }
+        Pair<GroupItem, List<ChildItem>> group = groups.get(groupPos);
 
         // An out-of-range old position appends the workout instead. For example, a workout removed
         // at 3 from a group that now has 2 workouts goes back at 2.
@@ -105,9 +99,7 @@
 
         // Clearing these makes a second commitPending return -1 instead of inserting the same
         // workout twice.
-        pendingGroupId = -1;
-        pendingChildPosition = -1;
-        pendingChild = null;
+        clearPendingChild();
 
         // Packed position of the restored child, in the form the expandable item manager expects.
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPos, childPos);
@@ -142,8 +134,7 @@
         }
 
         // Clearing the pending group lets commitPending fall through to -1 on a second call.
-        pendingGroup = null;
-        pendingPosition = -1;
+        clearPendingGroup();
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPos);
     }
@@ -244,8 +235,7 @@
         pendingChild = groups.get(groupPosition).second.remove(childPosition);
         pendingGroupId = groups.get(groupPosition).first.getId();
         pendingChildPosition = childPosition;
-        pendingGroup = null;
-        pendingPosition = -1;
+        clearPendingGroup();
     }
 
     /**
@@ -257,9 +247,7 @@
         RealmRepository.deleteGroupAndWorkouts(String.valueOf(getGroup(groupPosition).getId()));
         pendingGroup = groups.remove(groupPosition);
         pendingPosition = groupPosition;
-        pendingChild = null;
-        pendingGroupId = -1;
-        pendingChildPosition = -1;
+        clearPendingChild();
     }
 
 
@@ -275,6 +263,64 @@
             return insertPendingWorkout();
         }
         return -1;
+    }
+
+    /**
+     * Whether commitPending would restore something now. A pending workout whose group is no
+     * longer listed does not count, since commitPending returns -1 for it.
+     */
+    public boolean hasPending() {
+        return pendingGroup != null || findPendingGroupPosition() >= 0;
+    }
+
+    /**
+     * Title of the item commitPending would restore: the group's title or the workout's value,
+     * with the same precedence as commitPending. Null whenever hasPending is false.
+     */
+    public String getPendingTitle() {
+        if (pendingGroup != null) {
+            return pendingGroup.first.getTitle();
+        } else if (findPendingGroupPosition() >= 0) {
+            return pendingChild.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending group or workout without restoring it. The store is not touched, so the
+     * item stays deleted, and a later commitPending returns -1.
+     */
+    public void discardPending() {
+        clearPendingGroup();
+        clearPendingChild();
+    }
+
+    // Position the pending workout's group holds now, found by its id, or -1 when no workout is
+    // pending or that group is no longer listed.
+    private int findPendingGroupPosition() {
+        if (pendingChild == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).first.getId() == pendingGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingGroup() {
+        pendingGroup = null;
+        pendingPosition = -1;
+    }
+
+    // Also drops the saved description and parameters, which only the workout's undo reads.
+    private void clearPendingChild() {
+        pendingChild = null;
+        pendingGroupId = -1;
+        pendingChildPosition = -1;
+        pendingDescription = null;
+        pendingParameters = null;
     }
 
     /**
